The home-screen start test repeats itself. The 1080 by 1920 screen size is written out three times: in the two measure specs, in the layout call and in the bitmap. The comment says these must match, but nothing keeps them in step. The wait condition looks up the today list twice on every poll. The tree printer casts the same view again and again and reads the text twice. The test body also mixes layout, drawing and file writing in one block.

Please simplify this. The size should be stated once and shared by layout and drawing. The printed texts, the PNG path, its contents and the final check must stay as they are today.

Today `start()` waits for the today list, then measures the decor view with two `MeasureSpec.EXACTLY` specs of 1080 and 1920. It lays the view out at (0, 0, 1080, 1920), prints the visible texts and creates a 1080 by 1920 ARGB_8888 bitmap. It draws into that bitmap, creates the target folder and compresses the bitmap to PNG. The comment above `measure` states the key invariant: the view tree and the bitmap must have the same size. Yet the pair 1080/1920 appears three separate times. If someone changes one to try another screen size and forgets another, the drawing is clipped or leaves an empty band, and the test still passes. Two named constants shared by all three places make that mistake impossible.

Next, the body of `start()` does three jobs in a row: it lays out, it prints, and it draws and saves. I want the test method to read as those steps. Layout goes into one small static helper and drawing plus saving into another. Both live next to `print`, which already works as a static helper on a `View`. I keep `print` between layout and drawing as it is now, so console output comes in the same order: texts first, then the "Screenshot:" line.

I choose a separate `layOut` and a `screenshot(root, png)` over one combined render helper. Printing happens between the two steps, and I do not want to move it. The `File` for "target/home.png" is still built in the test, because its absolute path is printed afterwards. Building it before drawing instead of after is harmless, since creating a `File` object has no side effect. The `mkdirs` call and the try-with-resources write move into the helper unchanged, along with their two comments. The helper declares `throws Exception`, like the test methods do, so no new import is needed.

The wait condition calls `main.findViewById(R.id.recycler_today)` twice per poll: once for the null check and once for the cast. A block lambda that looks the list up once into a local `View today` and returns `today != null && ((ViewGroup) today).getChildCount() > 0` says the same thing. The block returns a boolean, so it should fit whatever functional type `waitFor` probably takes, as the expression lambda did. The comment above it stays true: the condition still needs both the list and a child.

Two example polls. While the activity is still loading and the list is not yet inflated, the old code makes one lookup, gets null and yields false. The new code also makes one lookup and yields false. Once the list holds three rows, the old code makes two lookups and yields true. The new code makes one lookup and yields true. The result is the same in each case, with one fewer tree search per successful poll.

In `print`, the view is cast to `TextView` twice and `getText()` is called twice. It is cast to `ViewGroup` twice per loop line. I keep the visibility early return as it is. In the `TextView` branch I read the text once into a `CharSequence`. In the `ViewGroup` branch I cast once into a local `group` and loop over its children. Concatenating `"  " + text` calls `toString()` on the same `CharSequence` as before. So a visible TextView showing "Hoje" prints "  Hoje" under both versions. A TextView with empty text prints nothing. A GONE container still hides its whole subtree. Java's pattern-matching `instanceof` would be shorter, but the file sticks to plain casts, and the Android toolchain may not offer it, so I use locals.

Edge cases: the order of side effects on disk does not change. The bitmap is still drawn before the folder is created and the stream opened. The quality argument 100 and the PNG format stay, so the output file is byte-for-byte what it was. The constants are package-visible static finals on the test class. Nothing else probably refers to them, and they change no behaviour. The `@Before` override and the final `assertNotNull` on `recycler_last_editions` stay as they are. The file header still says the view is laid out at 1080 by 1920, which the constants keep true.

No new test case is needed. This is the README start command rather than a suite member, and its one assertion is unchanged. What matters is that a run still prints the same texts, then the "Screenshot:" line, and writes a full 1080 by 1920 target/home.png.

@@ -35,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ScreensTestBase {
 
+    /** Size in pixels shared by the measure specs, the layout and the bitmap drawn into. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     /** The stand-in as shipped, with no subscriber. */
     @Before
     @Override
@@ -49,26 +53,39 @@
     public void start() throws Exception {
         // The condition needs both the list and at least one child, so the layout pass below sees
         // filled rows.
-        waitFor(() -> main.findViewById(R.id.recycler_today) != null
-                && ((ViewGroup) main.findViewById(R.id.recycler_today)).getChildCount() > 0);
+        waitFor(() -> {
+            View today = main.findViewById(R.id.recycler_today);
+            return today != null && ((ViewGroup) today).getChildCount() > 0;
+        });
         View root = main.getWindow().getDecorView();
-        // EXACTLY specs give the view tree the same 1080 by 1920 size as the bitmap it is drawn
-        // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = new File("target/home.png");
+        screenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertNotNull(main.findViewById(R.id.recycler_last_editions));
+    }
+
+    /**
+     * EXACTLY specs give the view tree the same WIDTH by HEIGHT size as the bitmap it is drawn
+     * into.
+     */
+    static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out tree into a WIDTH by HEIGHT bitmap and writes it to png. */
+    static void screenshot(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         // mkdirs lets the run work when the target folder does not exist yet.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertNotNull(main.findViewById(R.id.recycler_last_editions));
     }
 
     /**
@@ -77,9 +94,13 @@
      */
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
     }
 }
